When publishing is blocked because the typed share text contains sensitive words, the tip quotes only the first word, so the user has to hunt for it in the text and learns about any others one attempt at a time. Please make every detected word stand out in the edit box, with the cursor moved to the earliest one. A word should stop standing out once it is changed, and the tip should go away when none are left. A repeated hit should also keep its tip up for the full five seconds. What gets sent must not change.

The publish handler passes the typed text to sensitiveWordsDetection and gets back a list of strings. If that list is not empty, it fills a tip, shows mSensitiveContainer, queues message 100 with a delay of 5000 ms and returns. The comment beside the string building says it plainly: only the first detected word is quoted. The list already holds everything the user needs to know, but most of it never reaches the screen, and nothing in the edit box shows where a hit is.

Take the text "call abc or xyz" and suppose detection returns "abc" and "xyz". Today the tip quotes "abc", the edit box looks exactly as before, and the cursor stays wherever it was. The user fixes "abc", publishes again, and only then learns about "xyz". In a box that can hold more text than it displays, the word may not even be on screen. The information is at hand on the first attempt, so making someone go round twice is avoidable.

One answer would be to quote all the words in the tip. That makes the tip longer without saying where the words are, and a word that occurs three times still has to be found three times. Marking the words in the text itself answers both questions at once, and the tip can keep its present wording. So I leave the tip text alone and work on the Editable behind mEditText.

For each detected word I walk the text with indexOf and put a span over every occurrence, from its start to its start plus its length. With the example, "abc" is marked from 5 to 8 and "xyz" from 12 to 15. The cursor goes to the end of the earliest occurrence in the text, which is 8 here. That holds even if the list comes back as "xyz" then "abc", because I compare positions instead of trusting the order of the list. Moving the selection should also bring a long text to the right spot, since the text view normally scrolls to its cursor before drawing.

The marking call sits before the size check, not inside the hit branch. Marks from the previous attempt are removed first, so an empty result leaves a clean box. This matters because detection may judge a word by its surroundings, in which case a word can stay as it was and yet no longer be flagged. Without the clearing, an accepted text would keep a stale highlight behind the loading dialog, and it would still be there if the request failed.

Then there is the question of what happens while the user edits. Wiping all the marks on the first keystroke would be simplest, but it throws away the guide to the second word just as the first is being fixed. Instead, each span remembers the word it was put on, and after every text change I compare the covered text with that word. If they differ, that one mark goes. Removing a span does not change the text, so doing this inside afterTextChanged does not trigger the watcher again.

Following the example on, the cursor is at 8, and one backspace turns "abc" into "ab". That mark disappears, while "xyz" stays marked, now from 11 to 14, because spans move with the text. The tip stays as well, since there is still something to fix. Once "xyz" is changed too, no mark is left and the tip hides immediately instead of waiting for its timer. Typing directly after "abc" keeps its mark, which is right, as the word is still there in full.

The span flag is the exclusive one at both ends, so text typed at either edge does not get pulled into the mark. Text typed in the middle of a word does widen the span, and the comparison then fails and removes it. If the whole word is deleted, either the builder drops the empty span itself or my comparison sees an empty string. Both paths end with no mark, which is why I decide about the tip from the marks that remain and not from the ones I removed.

I considered the platform's BackgroundColorSpan, but it is a parcelable span, and a text view saves its text together with such spans. After the screen is recreated from saved state, a plain coloured background could come back with no remembered word attached, and nothing would ever clear it. A small CharacterStyle of our own that also implements UpdateAppearance is not written to a parcel, so it simply vanishes in that case, and it still makes the view redraw when it is added or removed. It is a static class, so it holds no reference to the activity.

The timer needs attention too. Each hit queues another message 100 and nothing removes the earlier one. If a first hit happens at 0 seconds and a second at 4 seconds, the first message fires at 5 and hides the tip one second after the second hit showed it. Early hiding makes this more likely to be noticed, because an old message could cut short a tip that has only just reappeared. So I remove any pending message before queuing a new one, and the second tip in that example stays until 9 seconds.

Hiding now has two triggers, the message and the last mark going, so it belongs in one method that both call. It cancels the pending message and sets the container to GONE only if it is currently visible. The visibility check is there because the text watcher runs on every keystroke, and each hide is paired with a VdsAgent.onSetViewVisibility call. Without the check, ordinary typing would report a visibility change for a tip that was never up.

There are limits to what can be matched. I do not know for certain that the detector returns words exactly as typed; if it normalises them somehow, indexOf finds nothing, no mark appears and the cursor does not move, but the tip still shows and publishing is still blocked. In that case the first edit hides the tip, since no mark remains, and that seems acceptable because the user is already acting on it. An empty entry would match at every position and loop forever, so empty and null entries are skipped.

What is sent should not be affected. The handler reads the text through toString, which gives plain characters without spans. ArticleDetailsActivity and OneKeyShareHelper open this screen with an Intent on the class, and nothing about that changes. The 140-character check in the watcher keeps its condition, since the new call comes before it and does not alter the text. The class comment describes the tip as hidden five seconds later, so it has to mention the marks and the earlier hiding.

A test should pin down a text with two different words and one repeated word: every occurrence marked, the cursor at the end of the earliest, regardless of list order. It should then change one word and check that only its mark goes and the tip stays, and change the rest and check that the tip is gone at once. A further case is two hits four seconds apart, with the tip still visible just after the first five seconds. Last, a clean result after a hit should leave no marks, and a word missing from the text should leave the cursor alone.

@@ -4,7 +4,8 @@
  * service. onCreate sizes the status-bar spacer, looks up views and wires listeners, and only then
  * reads the bean. The bean's call location picks the preview card, the share type, the content id
  * and whether the comment toggle is shown. Tapping publish runs sensitive-word detection on any
- * typed text. A hit shows a tip that MyHandler hides five seconds later; otherwise a loading
+ * typed text. A hit marks the words in the edit box and shows a tip that MyHandler hides five
+ * seconds later, or that goes as soon as no marked word is left; otherwise a loading
  * dialog appears and performPublish signs and sends the request, which on success triggers a score
  * call and closes the screen.
  */
@@ -15,7 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,6 +384,9 @@
                     // share text.
                     if (!content.isEmpty()){// 发布者输入了分享内容，需要敏感词汇检测，通过后才提交数据
                         List<String> sensitiveList = SensitiveWordsUtils.sensitiveWordsDetection(mContext,content);
+                        // Also called for an empty result, which clears the marks of an earlier
+                        // attempt.
+                        markSensitiveWords(sensitiveList);
                         int size = sensitiveList.size();
                         if (size >0){
                             StringBuilder builder = new StringBuilder();
@@ -397,6 +405,9 @@
                             // Message 100 is handled by MyHandler, which hides the tip after 5000
                             // ms. The return that follows blocks publishing until the text is
                             // edited.
+                            // A message left from an earlier hit is removed first, so it cannot
+                            // hide this tip too soon.
+                            mMyHandler.removeMessages(100);
                             mMyHandler.sendEmptyMessageDelayed(100,5000);
                             return;
                         }
@@ -458,6 +469,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fixing one marked word leaves the marks on the others in place.
+                refreshSensitiveMarks(s);
                 // The toast fires only when the length lands exactly on 140. Deleting back to 140
                 // shows it again.
                 if (s.length() == 140){
@@ -465,6 +478,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在编辑框中标记检测到的敏感词汇，并将光标移到最靠前的一处
+     * @param words 检测到的敏感词汇，空列表时只清除旧标记
+     */
+    private void markSensitiveWords(List<String> words) {
+        Editable text = mEditText.getText();
+        for (SensitiveWordSpan span : text.getSpans(0, text.length(), SensitiveWordSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : words) {
+            // An empty entry would match everywhere and never move the search forward.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new SensitiveWordSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The list order need not follow the text, so the earliest position is tracked.
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                start = content.indexOf(word, end);
+            }
+        }
+        if (firstEnd >= 0) {
+            mEditText.setSelection(firstEnd);
+        }
+    }
+
+    /**
+     * 文本变化后，清除已被修改的敏感词汇标记；没有剩余标记时隐藏提示框
+     */
+    private void refreshSensitiveMarks(Editable text) {
+        boolean hasMark = false;
+        for (SensitiveWordSpan span : text.getSpans(0, text.length(), SensitiveWordSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (span.mWord.equals(covered)) {
+                hasMark = true;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        if (!hasMark) {
+            hideSensitiveTip();
+        }
+    }
+
+    /**
+     * 隐藏敏感词汇提示框，并取消尚未执行的延时隐藏
+     */
+    private void hideSensitiveTip() {
+        mMyHandler.removeMessages(100);
+        // This runs on every text change, so a tip that is not up is left alone and not reported.
+        if (mSensitiveContainer.getVisibility() == View.VISIBLE) {
+            mSensitiveContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mSensitiveContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Marks one detected word and remembers it, so an edit to the word can be noticed. It is not a
+     * parcelable span, so no mark without its word can come back from saved state.
+     */
+    private static class SensitiveWordSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int MARK_COLOR = 0x66FF5A5A;
+        final String mWord;
+
+        SensitiveWordSpan(String word){
+            mWord = word;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
+        }
     }
 
     /**
@@ -618,8 +713,7 @@
             if (activity != null){
                 switch (msg.what){
                     case 100: // 由敏感词汇检测的错误提示框
-                        activity.mSensitiveContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(activity.mSensitiveContainer, View.GONE);
+                        activity.hideSensitiveTip();
                         break;
                     default:
                         break;
